The payment tests leave several outcomes unchecked. On psyd, a saved point bought again after a stage is set is never shown to answer 2. Nothing checks that the stage-less key survives a stage change, or that an unsaved point leaves no key behind. On sxyd, a buy with a stage set is not shown to store nothing. A cancelled or confirmed dialog is only tried on sxyd, where nothing is ever stored. The listener is only tried with a plain paid result. These cases should be pinned down so that a regression in the result codes or the stored keys is caught.

The class drives cppbridge.checkPay through a small buy helper that calls it and idles the main looper. It then reads what the game was told under PayRusult via Program.told and checks the "SP" preferences through sp(). The header comment sets out the expectations: 1 for paid, 2 for a saved point bought again, 3 for unpaid and 4 for a cancelled confirmation. Saved points are stored under PayInfo plus the index, with the stage appended once a stage is set. A listener takes one result in place of the game. Each of these rules has at least one test today, but several combinations the header describes are never exercised.

The psyd test shows that point 0 is stored as PayInfo0 and answers 2 on a repeat buy. After setPayStage(3) it buys point 0 afresh and stores PayInfo03. It stops there. It never buys point 0 a second time under the stage, so nothing shows that the stage key is read back as well as written. A bridge that wrote PayInfo03 but still looked up PayInfo0 would answer 2 at once and fail the existing check. A bridge that wrote the stage key but never read it back would answer 1 forever and pass. I want a repeat buy after the stage that expects "0,2", plus a check that PayInfo0 is still true, so that setting a stage does not quietly drop the stage-less key.

The same test buys point 1 twice and only checks the "1,1" answer. Point 1 is configured with false in the first boolean array that onPsyd passes to setAppInfo. The comment there says the tests rely on point 0 being remembered and point 1 not. So the honest check is that no PayInfo1 key exists afterwards, and under stage 3 no PayInfo13 either. Today a bridge that stored every point but only consulted the flag when answering would pass. With assertFalse(sp().contains(...)) on those keys it would not.

On sxyd the existing test buys point 0 with no stage and shows "0,3" with no PayInfo0. There is no case with a stage set. The stage only changes the key name, and an unpaid buy should store nothing under any name. A separate short test calls setPayStage(2), buys point 0, expects "0,3" and asserts that neither PayInfo02 nor PayInfo0 exists. It also checks that setPayStage itself has no side effect on the answer for an unpaid platform.

The dialog test runs on sxyd, where billing always answers 3. It shows that the empty text for point 0 skips the dialog and that cancel on point 1 answers "1,4". It also shows that confirm goes on to billing and answers "1,3". What it cannot show is whether cancel really stops the purchase or merely reports 4 after paying anyway, because sxyd never stores anything. The comment "Cancel answers 4 without going on to pay" is only half tested. On psyd a real pay stores the point, so a cancel there must leave PayInfo0 absent, and a later confirm must answer "0,1" and store it. That is a new test. It calls onPsyd first and then setPayInfo, so the dialog texts are set after the app info rather than possibly reset by it. The test also assumes the dialog is shown on psyd just as on sxyd. The header ties the 4 to the confirmation rather than to a platform, so I expect it holds, and the test is what pins it down.

For that psyd test I give point 0 a non-empty text and point 1 an empty one, mirroring the existing test but swapped. The saved point is then the one behind the dialog, which makes the stored key the evidence. I keep the psyd dialog test to a single cancel followed by a single confirm. I do not buy the saved point once more, because whether a saved point shows the dialog again is not something the header states, and I do not want to assert an undocumented order.

Clicking a dialog button is currently spelled out twice. One spelling is through the local ask variable: getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by an idle. The other goes through ShadowAlertDialog.getLatestAlertDialog() for the positive button. With the new tests this would appear three more times, so I add a private answer(int button) helper next to buy and sp(). It takes the latest alert dialog, clicks the given button and idles the main looper, which is exactly what the two existing spellings do. The existing test keeps its message check on ask and then uses answer for the clicks. ask is still the latest dialog at that point, so behaviour is unchanged and no assertion is dropped.

The listener test covers only a paid result on psyd point 1. Two other paths are worth pinning. The first is a cancelled confirmation. The listener should receive "1,4", and the game should be told nothing. Before the button is clicked, heard must still be empty, since no result exists while the dialog is open. The second is the saved repeat. On psyd the test buys point 0 once so the game is told "0,1", then sets the listener and buys point 0 again. The listener should hear "0,2", and Program.told("PayRusult") should still return "0,1". The listener takes the result in place of the game, so the game's last answer is left as it was. This is a sharper form of the existing "the game isn't told" check: it shows the value is not overwritten, not just that it starts empty.

I considered folding the new listener cases into the existing listener test, but that test already asserts the one-shot behaviour across two buys. Mixing a dialog in would make a failure hard to place. Separate small tests, each setting its own listener, keep each rule isolated. The lambda form is the same one the file already passes to setListener, so it compiles against whatever listener type the bridge declares.

Here are two examples of what changes. Take the psyd sequence after setPayStage(3). Today the last checks are buy(0) giving "0,1" and PayInfo03 being true, and the test ends. With the new lines a further buy(0) must give "0,2", PayInfo0 must still be true, buy(1) must give "1,1", and PayInfo13 must be absent. In the listener cancel case, buy(1) with the text "资费4元，购买复活" for point 1 leaves heard empty. After the negative button, heard is ["1,4"] and told returns "".

The timed prompt test stays as it is. It depends on real sleeps and on setAppInfoSXYD starting a background prompt, and none of the gaps above touch it. The header comment still describes the suite correctly, since it states the rules rather than listing the cases, so it needs no change.

No new imports are needed. ArrayList, List, DialogInterface, ShadowAlertDialog, assertFalse and assertTrue are already imported. Every call in the new tests is one the file already makes in the same way: checkPay through buy, setPayStage, setPayInfo, setListener, onPsyd, told and sp(). Each test starts from Program.start() in the @Before method, so the sxyd platform is the default wherever onPsyd is not called. The Robolectric runner presumably gives each test fresh preferences, which the existing tests already rely on.

None of this changes the bridge or loosens a check. The existing assertions all remain, and the new ones only demand more of the same documented rules: stage keys are read back, unsaved and unpaid points leave no key, cancel does not pay, and the listener receives cancelled and saved-repeat results while the game keeps its earlier one.

@@ -50,6 +50,11 @@
 		return bridge.context.getSharedPreferences("SP", 0);
 	}
 
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void onPsyd() {
 		bridge.plat = cppbridge.platForm.psyd;
 		// The tests rely on point 0 being remembered after a buy and point 1 not.
@@ -66,6 +71,16 @@
 	}
 
 	@Test
+	public void sxydBuyWithAStageStoresNothingEither() {
+		cppbridge.setPayStage(2);
+		buy(0);
+		assertEquals("0,3", Program.told("PayRusult"));
+		// Neither the stage key nor the plain key is written for an unpaid buy.
+		assertFalse(sp().contains("PayInfo02"));
+		assertFalse(sp().contains("PayInfo0"));
+	}
+
+	@Test
 	public void psydPaysAtOnceAndRemembersSavedPointsPerStage() {
 		onPsyd();
 		buy(0);
@@ -80,12 +95,24 @@
 		// Point 1 isn't saved, so a repeat buy pays again with 1.
 		buy(1);
 		assertEquals("1,1", Program.told("PayRusult"));
+		assertFalse(sp().contains("PayInfo1"));
 
 		// With stage 3 the key becomes PayInfo03, so point 0 is bought afresh.
 		cppbridge.setPayStage(3);
 		buy(0);
 		assertEquals("0,1", Program.told("PayRusult"));
 		assertTrue(sp().getBoolean("PayInfo03", false));
+
+		// The stage key is read back too, so a repeat buy answers 2, and the key without a stage
+		// stays as it was.
+		buy(0);
+		assertEquals("0,2", Program.told("PayRusult"));
+		assertTrue(sp().getBoolean("PayInfo0", false));
+
+		// Point 1 stays unsaved under the stage as well.
+		buy(1);
+		assertEquals("1,1", Program.told("PayRusult"));
+		assertFalse(sp().contains("PayInfo13"));
 	}
 
 	@Test
@@ -101,15 +128,29 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("资费4元，购买复活", shadowOf(ask).getMessage());
 		// Cancel answers 4 without going on to pay.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1,4", Program.told("PayRusult"));
 
 		buy(1);
 		// Confirm goes on to sxyd billing, which answers 3.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1,3", Program.told("PayRusult"));
+	}
+
+	@Test
+	public void psydCancelStoresNothingAndConfirmPaysAndStores() {
+		onPsyd();
+		bridge.setPayInfo(new String[]{"资费2元，购买道具", ""});
+		buy(0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0,4", Program.told("PayRusult"));
+		// A cancelled buy doesn't pay, so the saved point isn't remembered.
+		assertFalse(sp().contains("PayInfo0"));
+
+		buy(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0,1", Program.told("PayRusult"));
+		assertTrue(sp().getBoolean("PayInfo0", false));
 	}
 
 	@Test
@@ -126,6 +167,31 @@
 		buy(1);
 		assertEquals(1, heard.size());
 		assertEquals("1,1", Program.told("PayRusult"));
+	}
+
+	@Test
+	public void listenerTakesACancelledConfirmation() {
+		bridge.setPayInfo(new String[]{"", "资费4元，购买复活"});
+		List<String> heard = new ArrayList<>();
+		cppbridge.setListener((index, result) -> heard.add(index + "," + result));
+		buy(1);
+		// No result exists while the dialog is open.
+		assertTrue(heard.isEmpty());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("1,4"), heard);
+		assertEquals("", Program.told("PayRusult"));
+	}
+
+	@Test
+	public void listenerTakesTheSavedRepeatAndTheGameKeepsItsAnswer() {
+		onPsyd();
+		buy(0);
+		List<String> heard = new ArrayList<>();
+		cppbridge.setListener((index, result) -> heard.add(index + "," + result));
+		buy(0);
+		assertEquals(List.of("0,2"), heard);
+		// The game still holds the answer to the first buy.
+		assertEquals("0,1", Program.told("PayRusult"));
 	}
 
 	@Test
